When a searchable message's formatter throws during an insert, the indexer still upserts an entry for it with empty text. If the message was indexed before, that blank entry can replace text users could search for. Inserts should leave the index alone for such messages and still index the rest of the batch. Deletes, and what callers get from buildEntries, must stay as they are.

The insert path passes messageListToInsertOrUpdate through buildEntries and hands the result to dao.upsertEntries. Inside buildEntries the formatter runs under runCatching. When it throws, the raw content is logged and text falls back to "", so the failure ends up looking exactly like a message that has no text. The upsert then writes that blank value under the message's uuid. A first-time message gains an entry that carries nothing to search, and a message that was already indexed probably loses the text it had.

Take a batch of two searchable messages outside any bulletin board conversation: m1, whose formatter throws, and m2, which formats to "hello". Today upsertEntries receives two entries, m1 with text "" and m2 with "hello". If m1 was indexed earlier as "lunch at noon", its entry is now presumably blank. With the new behaviour upsertEntries receives only the m2 entry, so this insert does not touch whatever the index holds for m1. The failure is still logged and flushed as before.

I can't simply drop failed messages for everyone, because deletes go through buildEntries too. A message that is no longer searchable, or that is being deleted, must leave the index even if its content can't be formatted, and it needs an entry for that. So the choice belongs to the caller: the upsert asks for failed messages to be skipped, and deleteEntries keeps getting an entry with empty text. The one-argument buildEntries is public, and ColdMessageSyncCoroutine holds an indexer, so it may well call that method. I therefore keep its signature and results and put the choice in a private overload, rather than adding a default parameter, which would change the method that Java code sees.

I also considered filtering out entries with empty text just before the upsert, but that would catch too much. A msgType with no matching ImSearchMessageType, or a formatter that returns nothing, also gives "" without any failure, and those entries should still be written. Only result.isFailure separates the two cases, and it is known only where the entry is built. The cost of skipping is that an edited message whose new content can't be formatted keeps its older text in the index. I prefer that to erasing the text, since the failure tells us nothing about what the message now says. If every message in a batch fails, upsertEntries gets an empty list, which it probably already sees when a batch holds nothing searchable.

Tests should use a formatter that throws for one message. An insert should upsert only the other messages, while a delete of the failing message should still pass its entry to deleteEntries. A direct call to buildEntries with that message should still return an entry with empty text, and a searchable message that formats to "" without throwing should still be upserted. The file header says an insert upserts the searchable messages, so that sentence needs the new condition as well.

@@ -2,7 +2,8 @@
  * Keeps a per-user search index of chat messages in step with message inserts and deletes. Both
  * entry points first read a cursor from a Keva repository keyed by the current user's uid and do
  * nothing while that cursor is unset. Messages are then filtered to allowed types; an insert
- * upserts the searchable ones and deletes the rest, and a delete removes all filtered ones.
+ * upserts the searchable ones whose text can be formatted and deletes the ones that are not
+ * searchable, and a delete removes all filtered ones.
  * buildEntries turns messages into SearchIndexEntry values for dao, and perfTracer is flushed
  * after each log step.
  */
@@ -78,7 +79,12 @@
         )
         perfTracer.flush()
 
-        dao.upsertEntries(buildEntries(messageListToInsertOrUpdate), true)
+        // A message whose formatter throws is not upserted, so text indexed for it earlier is not
+        // overwritten with an empty string. Deletes still cover such messages.
+        dao.upsertEntries(
+            buildEntries(messageListToInsertOrUpdate, skipUnformatted = true),
+            true,
+        )
         dao.deleteEntries(buildEntries(messageListToDelete))
     }
 
@@ -110,18 +116,28 @@
      * delete index entries for them.
      */
     fun buildEntries(list: List<ChatMessage4>): List<SearchIndexEntry> =
+        buildEntries(list, skipUnformatted = false)
+
+    /**
+     * With skipUnformatted set, a message whose formatter throws gets no entry. Otherwise its
+     * entry is built with empty text, so that it can still be deleted.
+     */
+    private fun buildEntries(
+        list: List<ChatMessage4>,
+        skipUnformatted: Boolean,
+    ): List<SearchIndexEntry> =
         list
             .filterNot {
                 IMServiceProvider.getIMService(false).bulletinBoardService.isBulletinBoardConversation(it.conversationId)
             }
-            .map { message ->
+            .mapNotNull { message ->
                 val msgType = message.msgType
                 val contentType = ImSearchMessageType.entries.firstOrNull { it.messageType == msgType }
                 val entityId = message.uuid
                 // A msgType with no matching ImSearchMessageType gets kind 3 and empty text.
                 val kind = contentType?.imSearchContentType ?: 3
-                // A throwing formatter is caught and logged with the raw content, and the entry is
-                // still built with empty text.
+                // A throwing formatter is caught and logged with the raw content. The message is
+                // then skipped or given empty text, depending on skipUnformatted.
                 val result: Result<String> =
                     runCatching {
                         contentType?.formatter?.invoke(message) ?: ""
@@ -133,6 +149,9 @@
                             .append(message.contentPB.toString()),
                     )
                     perfTracer.flush()
+                }
+                if (skipUnformatted && result.isFailure) {
+                    return@mapNotNull null
                 }
                 val text = result.getOrNull() ?: ""
                 val conversationId = message.conversationId
